The wallet filter listener handles three kinds of popup: bill type, sub-category and month. Which one it serves is worked out from two booleans, separately in the tap handler and in the dismiss handler, and the dismiss handler repeats the same title-drawing call three times with only the views and the position differing. It is easy to alter one kind in one handler and miss the other. Please restructure it so the kind is settled once and each kind's views and stored position are described together. Construction, taps and dismissals must keep behaving as they do now.

The listener gets two booleans, selectTime and isParent, and between them they select one of three behaviours. Both callbacks decode the pair from scratch: each first asks whether selectTime is false, then whether isParent is true, and puts the month case in the outer else. Two booleans have four combinations but only three meanings, because isParent is ignored whenever selectTime is true. That rule is expressed only by the nesting, and it is expressed twice.

The cost is clearest in onDismiss. It holds three calls to setClassifyTitleData that share their shape and the constant true, and differ in three things: the title view, the icon view and the activity field that indexes list. A slip such as pairing the category title with the type icon would compile without complaint, since all of these are plain ids and Ints. I want those three facts side by side for each kind, and the call written once.

So I settle the kind when the listener is constructed and keep it in a private enum with the values TYPE, CLASSIFY and MONTH. The order of the test matters: selectTime has to be checked first, then isParent, with the sub-category as what remains. With both flags true the present code takes the month path in both callbacks, and checking isParent first would quietly turn that into the bill type path.

Each enum value carries its title id, its icon id and a small function that reads the stored position from the activity. It has to be a function and not a number, because the position changes while the listener is alive: a tap writes typePosition, classifyPosition or timePosition, and a later dismissal has to see the new value. Capturing an Int at construction would redraw the title from the old choice.

I consider splitting the class into three listeners, one per kind, and decide against it. WalletBillActivity builds this class by position with both booleans, so a split would push the decision out to the caller or need a factory, for a class whose three variants share most of their work. The constructor therefore keeps its parameter names, order and types. The two booleans only stop being stored as private properties, since nothing needs them once the kind is known, and that also removes the temptation to branch on them again.

In onItemClick I replace the nested conditions with a single when over the kind. The bodies stay different, because what a tap stores really does differ: a type choice sets synthesize and resets the category text to 全部, a category choice has its own treatment of an empty value, and a month choice parses a timestamp and fills mStartTime and mEndTime. Forcing those into the enum as well would only move unlike code somewhere less obvious. Inside each branch the statements keep their order, so a month value that is not numeric still fails after the month text is set and before timePosition changes.

Take a bill type popup, with selectTime false and isParent true, and a tap at position 2. At present the tap stores 2 in typePosition, and dismissal goes through both conditions to draw list[2].label into tv_wallet_type with iv_wallet_type_icon. Afterwards the kind is TYPE, the tap stores the same 2, and the single title call takes the same two ids from the enum and reads 2 back through the activity, so the same label lands in the same view.

Now a month popup, with selectTime true, and a tap at position 3 on an entry whose value is "1700000000000". Both forms put the entry's label in tv_wallet_month_time, build a Date from 1700000000000, store 3 in timePosition and derive the start and end of that day. On dismissal both draw list[3].label through setClassifyTitleData and then set the month text again from activity.timeFilter[3].label. That second assignment belongs to the month alone, so it remains under an explicit check for MONTH. I do not drop it as redundant, because list and timeFilter need not be the same list as far as this class is concerned.

An edge that stays as it is: list must contain the stored index when the popup is dismissed. A position beyond its end throws today and will throw afterwards, and I keep the comment that says so next to the one remaining call, where it now covers all three kinds. Changing what happens there is a separate question about how the activity maintains its positions, and mixing it into a restructuring would make either harder to judge.

Tests should pin down the mapping more than the plumbing. For each of the four flag combinations, a tap should change only the position field belonging to that kind, and a dismissal should pass the matching title view, icon view and label to setClassifyTitleData. The combination with both flags true deserves its own case, expecting month behaviour. One more case should dismiss after a tap on the same listener instance and expect the newly chosen label, which guards against the position being read too early.

@@ -21,20 +21,24 @@
 class WalletFilterClickListener(
     private val items: List<WalletFilter>,
     val activity: WalletBillActivity,
-    private val selectTime: Boolean,
-    private val isParent: Boolean,
+    selectTime: Boolean,
+    isParent: Boolean,
     val list: List<WalletFilter>,
 ) : WalletFilterAdapter.OnItemClickListener {
+    // selectTime wins over isParent, so the month mode is checked first.
+    private val mode = if (selectTime) Mode.MONTH else if (isParent) Mode.TYPE else Mode.CLASSIFY
+
     override fun onItemClick(position: Int) {
         val walletFilter = items[position]
-        if (!selectTime) {
+        when (mode) {
             //选择分类是中的回调
-            if (isParent) {
+            Mode.TYPE -> {
                 //选择账单类型时使用
                 activity.synthesize = walletFilter.value
                 activity.typePosition = position
                 activity.findViewById<TextView>(R.id.tv_wallet_classify).text = "全部"
-            } else {
+            }
+            Mode.CLASSIFY -> {
                 val value = walletFilter.value
                 // A sub-category with an empty value keeps the synthesize set by the type choice;
                 // for example, type value "A" followed by a category with "" leaves synthesize as
@@ -44,14 +48,15 @@
                 }
                 activity.classifyPosition = position
             }
-        } else {
-            activity.findViewById<TextView>(R.id.tv_wallet_month_time).text = walletFilter.label
-            // The value must be a non-null numeric string of epoch milliseconds, and the start and
-            // end of that day become the time range.
-            val date: Date = Date(walletFilter.value!!.toLong())
-            activity.timePosition = position
-            activity.mStartTime = DateFormatter.startOfDay(date).toString()
-            activity.mEndTime = DateFormatter.endOfDay(date).toString()
+            Mode.MONTH -> {
+                activity.findViewById<TextView>(R.id.tv_wallet_month_time).text = walletFilter.label
+                // The value must be a non-null numeric string of epoch milliseconds, and the start
+                // and end of that day become the time range.
+                val date: Date = Date(walletFilter.value!!.toLong())
+                activity.timePosition = position
+                activity.mStartTime = DateFormatter.startOfDay(date).toString()
+                activity.mEndTime = DateFormatter.endOfDay(date).toString()
+            }
         }
         // Both requests run only after the fields above are set.
         activity.requestWalletBillList()
@@ -59,34 +64,25 @@
     }
 
     override fun onDismiss() {
-        if (!selectTime) {
-            if (isParent) {
-                // Titles come from list at the stored position, so list must contain that index.
-                activity.setClassifyTitleData(
-                    activity.findViewById<TextView>(R.id.tv_wallet_type),
-                    activity.findViewById<ImageView>(R.id.iv_wallet_type_icon),
-                    true,
-                    list[activity.typePosition].label
-                )
-            } else {
-                activity.setClassifyTitleData(
-                    activity.findViewById<TextView>(R.id.tv_wallet_classify),
-                    activity.findViewById<ImageView>(R.id.iv_wallet_classify_icon),
-                    true,
-                    list[activity.classifyPosition].label
-                )
-            }
-        } else {
-            activity.setClassifyTitleData(
-                activity.findViewById<TextView>(R.id.tv_wallet_month_time),
-                activity.findViewById<ImageView>(R.id.iv_wallet_month_time_icon),
-                true,
-                list[activity.timePosition].label
-            )
+        // Titles come from list at the stored position, so list must contain that index.
+        activity.setClassifyTitleData(
+            activity.findViewById<TextView>(mode.titleId),
+            activity.findViewById<ImageView>(mode.iconId),
+            true,
+            list[mode.storedPosition(activity)].label
+        )
+        if (mode == Mode.MONTH) {
             // The month text is then set again, from activity.timeFilter at timePosition.
             activity.findViewById<TextView>(R.id.tv_wallet_month_time).text =
                 activity.timeFilter[activity.timePosition].label
         }
     }
 
+    // storedPosition reads the activity on every call, because a tap changes the position.
+    private enum class Mode(val titleId: Int, val iconId: Int, val storedPosition: (WalletBillActivity) -> Int) {
+        TYPE(R.id.tv_wallet_type, R.id.iv_wallet_type_icon, { it.typePosition }),
+        CLASSIFY(R.id.tv_wallet_classify, R.id.iv_wallet_classify_icon, { it.classifyPosition }),
+        MONTH(R.id.tv_wallet_month_time, R.id.iv_wallet_month_time_icon, { it.timePosition }),
+    }
+
 }
